Calling `reloadData` a second time on the same activity gives wrong results. Groups from the earlier scan stay in the list, their selected bytes are counted again, and the scanning views stay hidden. If the earlier scan found nothing, the bottom bar also stays invisible. Every call should be a complete, fresh scan. It should show scanning progress from 0%, then exactly the groups, group count and total size that the current file lists produce, with the bottom bar shown whenever there are groups. Until the results appear, the previous ones should stay intact.

The header comment already admits the weakness: `fileGroups`, `similarFiles` and `scannedBytes` are only ever added to, so a second call without clearing them counts files again. That puts a duty on every caller which the function can easily carry itself. A screen that lists duplicate files for cleaning is a natural place for a rescan, and there an inflated total or a repeated group is a plain error.

Take `a.jpg` with one item of 5,000,000 bytes and one of 2,000,000 bytes, where only the smaller is selected. The first call adds one group to `similarFiles`, and `scannedBytes` becomes 2,000,000. On a second call with the same files, assuming equal items collapse in `linkedHashSet`, the group is added again, so `tvGroupCount` shows 2. The totalling loop then walks both groups and adds 4,000,000 to the 2,000,000 already held, which gives 6,000,000. With a fresh scan the second call gives one group and 2,000,000 again.

The opposite case is also wrong. If the second call finds no files at all, the block under `copyOnWriteArrayList.size > 0` is skipped, and the old group is still in `similarFiles`. The check for `similarFiles.size == 0` is then false, so the user sees a stale group instead of the empty view. That is why `fileGroups` has to be cleared outside the size check and not inside it.

The views have the same problem. At step 100 the code hides `scanLayout` and shows `resultLayout`, and nothing in `reloadData` turns that round, so a second scan would run its progress animation behind the old results. `bottomLayout` is set to `INVISIBLE` when there are no groups and is never set back, so a later scan that does find groups would show them without the bottom bar. Clearing the collections alone would therefore fix the numbers but leave a rescan looking broken.

I could ask the activity to clear its own state before each call, but that keeps the rule in a comment and spreads it over every caller. I could also clear `similarFiles` at the top of the function. That list probably backs `mAdapter`, because the code calls `notifyDataSetChanged()` without handing the adapter any data. Emptying it early, or filling it from the IO dispatcher as happens now, changes a list that the adapter may be reading on the main thread. I prefer to collect the new groups in a local list, return that list from the IO block, and replace the contents of `similarFiles` on the main thread at step 100.

At that point the clear, the `addAll` and `notifyDataSetChanged()` follow one another with no suspension between them, so no layout pass can run in the middle. I keep the same list instance and change only its contents, because assigning a new list would cut off an adapter that holds the old one. A useful side effect is that a scan cancelled before step 100 leaves the previous `similarFiles` and `scannedBytes` untouched. The visible consequence is that code reading `similarFiles` during the progress animation no longer finds the new groups there. It has to wait for the results.

I leave `fileGroups` as the activity's own map, cleared at the start of each grouping, and do not build a local map. The order of the resulting groups comes from iterating that map, and a local map of another type could order them differently. An interrupted scan can leave `fileGroups` partly filled, but the next call clears it before using it, so that does no lasting harm.

The per-group size currently uses `activity.duplicateBytes` as a scratch counter that is added to and then reset to zero. The grand total at step 100 repeats the same check on `selected` in a second loop. Both are a sum over the selected items of one group, so one small helper with a local counter can serve both places. `duplicateBytes` then is no longer written here. In the present code it is 0 after every group, so I do not expect anything to rely on it, but other uses of the field still have to be checked. The helper starts from 0, so a leftover value in the field can no longer leak into the first group's size text.

Returning the views to the scanning state belongs after the 400 ms pause and not before it. Today the function does not touch the binding until that pause is over, and a caller may start it early in the activity's setup. Keeping the first access behind the pause avoids a new requirement on when the binding exists. The cost is that old results stay on screen for another 400 ms during a rescan, which is harmless.

The reset sets the bar to 0 and the text to "扫描中（0%）......", because otherwise a rescan would still carry 100% from the last run until the first step of the loop. It shows `progressBar`, `tvProgress` and `scanLayout`, and it hides `recyclerView` and `resultLayout`. On a first call this is probably the state the layout already has, since step 100 performs the opposite switch, though the 0% text may now appear slightly earlier than before. The starting visibilities in the layout are worth a quick check.

For the bottom bar I add the missing counterpart to the empty case: it becomes `VISIBLE` when there is at least one group. The empty view itself needs no extra step here, provided the adapter shows it only while its data is empty, which is how such adapters usually behave. Two overlapping calls on one activity would still share `fileGroups`, and I leave that alone, because preventing overlap is a matter for whoever launches the scan.

A test should run the function twice with unchanged lists and expect the same group count and the same `scannedBytes` both times. A second case should go from some duplicates to no files, and expect an empty `similarFiles`, a total of 0 and an invisible bottom bar. A third should go from no files to duplicates and expect the bar to be visible. It is also worth cancelling a second scan during the animation and checking that `similarFiles` still holds the first scan's groups.

@@ -4,8 +4,9 @@
  * groups them by file name in activity.fileGroups. Each name with more than one distinct item goes
  * into similarFiles, labelled with the size of its selected items. Back on the main thread it
  * animates the progress bar to 100, swaps the scan layout for the results and totals the selected
- * bytes. fileGroups, similarFiles and scannedBytes are only ever added to, so a second call
- * without clearing them counts files again.
+ * bytes. Every call is a complete scan: the views return to the scanning state, and fileGroups,
+ * similarFiles and scannedBytes are rebuilt from nothing. similarFiles and scannedBytes keep the
+ * values of the previous scan until the new results are shown.
  */
 package app.clear.task
 
@@ -25,7 +26,11 @@
 
 suspend fun reloadData(activity: RepeatBixFileClearActivity) {
     delay(400L)
-    withContext(Dispatchers.IO) {
+    // The binding is first used after the pause, so a caller may start the scan during setup.
+    withContext(Dispatchers.Main) {
+        showScanning(activity)
+    }
+    val duplicates = withContext(Dispatchers.IO) {
         val copyOnWriteArrayList = CopyOnWriteArrayList<FileBean>()
         val observableManager = ObservableManager.getInstance()
         val fileList = observableManager.getFileList("BIG_KEY")
@@ -49,6 +54,9 @@
         copyOnWriteArrayList.addAll(pptList)
         copyOnWriteArrayList.addAll(xlsList)
         copyOnWriteArrayList.addAll(txtList)
+        // Cleared even when there are no files, so that no group of an earlier scan survives.
+        activity.fileGroups.clear()
+        val groups = mutableListOf<FileGroup>()
         if (copyOnWriteArrayList.size > 0) {
             for (fileBean in copyOnWriteArrayList) {
                 // Items are grouped by name alone, so files with the same name in different
@@ -76,19 +84,12 @@
                 // a.jpg with items of 5 MB and 2 MB, where only the 2 MB item is selected,
                 // produces a group a.jpg whose size text is the formatted 2 MB.
                 if (linkedHashSet.size > 1) {
-                    val iterator = linkedHashSet.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.selected) {
-                            activity.duplicateBytes += item.bytes
-                        }
-                    }
-                    activity.similarFiles.add(FileGroup(entry.key, FileSizeFormatter.format(3, activity.duplicateBytes), linkedHashSet.toList()))
-                    // The total is reset so that the next group starts counting from zero.
-                    activity.duplicateBytes = 0L
+                    val items = linkedHashSet.toList()
+                    groups.add(FileGroup(entry.key, FileSizeFormatter.format(3, selectedBytes(items)), items))
                 }
             }
         }
+        groups
     }
     withContext(Dispatchers.Main) {
         // The range 0..100 is inclusive: 101 steps of 10 ms, roughly one second, with the results
@@ -101,19 +102,18 @@
                 activity.getBinding().tvProgress.visibility = View.GONE
                 activity.getBinding().progressBar.visibility = View.GONE
                 activity.getBinding().recyclerView.visibility = View.VISIBLE
+                // The contents are replaced on the main thread with no suspension before the
+                // adapter is notified, so it never draws a half-updated list.
+                activity.similarFiles.clear()
+                activity.similarFiles.addAll(duplicates)
                 activity.mAdapter.notifyDataSetChanged()
                 activity.getBinding().scanLayout.visibility = View.GONE
                 activity.getBinding().resultLayout.visibility = View.VISIBLE
                 activity.getBinding().tvGroupCount.text = activity.similarFiles.size.toString()
-                val it = activity.similarFiles.iterator()
-                while (it.hasNext()) {
-                    for (fileGroupItem in it.next().items) {
-                        if (fileGroupItem.selected) {
-                            // scannedBytes is never reset here, so it ends up as the sum over all
-                            // groups plus any value it already held.
-                            activity.scannedBytes += fileGroupItem.bytes
-                        }
-                    }
+                // The total covers this scan only, whatever value scannedBytes held before.
+                activity.scannedBytes = 0L
+                for (fileGroup in activity.similarFiles) {
+                    activity.scannedBytes += selectedBytes(fileGroup.items)
                 }
                 activity.getBinding().tvTotalSize.text = FileSizeFormatter.format(3, activity.scannedBytes)
             }
@@ -123,6 +123,32 @@
         if (activity.similarFiles.size == 0) {
             EmptyViewHelper.setEmptyView(activity, activity.mAdapter, 17, R.mipmap.ic_img_empty_simming, "没有发现相关内容哦~")
             activity.getBinding().bottomLayout.visibility = View.INVISIBLE
+        } else {
+            // An earlier scan without groups may have hidden the bar.
+            activity.getBinding().bottomLayout.visibility = View.VISIBLE
         }
     }
 }
+
+// Undoes the switch to the results that a finished scan makes at step 100.
+private fun showScanning(activity: RepeatBixFileClearActivity) {
+    val binding = activity.getBinding()
+    binding.progressBar.progress = 0
+    binding.tvProgress.text = "扫描中（0%）......"
+    binding.progressBar.visibility = View.VISIBLE
+    binding.tvProgress.visibility = View.VISIBLE
+    binding.recyclerView.visibility = View.GONE
+    binding.resultLayout.visibility = View.GONE
+    binding.scanLayout.visibility = View.VISIBLE
+}
+
+// Sums the sizes of the selected items of one group.
+private fun selectedBytes(items: Iterable<FileGroupItem>): Long {
+    var total = 0L
+    for (item in items) {
+        if (item.selected) {
+            total += item.bytes
+        }
+    }
+    return total
+}
